In a project with several modules, a Rake action is labelled with the task name alone, so nothing tells the user which module's `db:migrate` is about to be picked. In multi-module projects the action's label should also name the module, both in menus and in the Go to Action popup. Labels in single-module projects should stay as they are.

The label of this action is settled in the constructor: the bare task name goes to the superclass, and the "GoToAction" text override formats `rake.action.title` around that same name. Neither depends on context. `update` does know the module, because it passes it to `hasRubySupport` and `getTask`, but what it puts on the presentation there is only visibility and enablement. In a project where two modules both define `db:migrate`, the entry therefore reads identically whichever module the context resolves to. The dialog that follows probably names the module, but that is after the choice has been made.

The natural place for the fix is `update`, since the module can change from one invocation context to the next while the constructor runs once. Putting the module into the task name itself would be wrong: `RakeActionProvider` builds a command from `getTaskName()` and keys its priorities on it, so that value has to stay the plain Rake name. I only touch the presentation text. The place name "GoToAction" is now needed in two spots, so it becomes a constant; otherwise the override and the new check could drift apart.

Take task `db:migrate` in module `api`. Today a menu shows `db:migrate`, and Go to Action shows `rake.action.title` filled with `db:migrate`. Afterwards, in a multi-module project, the menu shows `db:migrate (api)` and Go to Action shows the same title filled with `db:migrate (api)`. In a single-module project both read exactly as before. I choose parentheses over square brackets because Rake uses brackets for task arguments, and `db:migrate[api]` would look like a call with an argument.

Two details need care. A presentation may be reused between updates, so a label with a module name must not linger once the context no longer calls for it; the text is set on both branches, and a null module takes the plain one. Also, `setText` with one argument treats an underscore as a possible mnemonic marker, and module names such as `billing_core` often contain one. The combined label is therefore set with mnemonic parsing off. As a side effect, underscores in the task name are also shown literally in multi-module projects, which is what a reader wants there. The single-module branch keeps the one-argument form so its result does not shift. A subclass that puts its own text on the template presentation would lose it; probably none does, but that should be checked.

`isInMultiProject` now runs on every update, on the background thread. It is probably as cheap as the support check beside it, which is worth confirming. A test should update the action in a two-module project for a menu place and for "GoToAction" and expect the module name in both, then repeat with one module and expect today's texts. It should also cover a module name with an underscore, reuse of one presentation across two modules, and an unchanged `getTaskName()`.

@@ -42,6 +42,8 @@
  * @noinspection ComponentNotRegistered
  */
 public class RakeAction extends AnAction implements DumbAware {
+  private static final String GO_TO_ACTION_PLACE = "GoToAction";
+
   private final String myTaskName;
   private final @Nullable String myTaskDescription;
 
@@ -53,7 +55,8 @@
     myTaskDescription = description;
     // In the Go to Action popup the entry shows a title formatted around the task name instead of
     // the bare name passed to the superclass.
-    addTextOverride("GoToAction", () -> RBundle.message("rake.action.title", name));
+    // This is the context-free title; update adds the module name in multi-module projects.
+    addTextOverride(GO_TO_ACTION_PLACE, () -> RBundle.message("rake.action.title", name));
   }
 
   @Nullable
@@ -109,6 +112,26 @@
     // shows the action, but greyed out.
     presentation.setVisible(RModuleUtil.getInstance().hasRubySupport(module) && getTask(module) != null);
     presentation.setEnabled(sdk != null);
+    updateText(event, module);
+  }
+
+  /**
+   * In a multi-module project the label also names the module, because several modules may have a
+   * task with the same name. Otherwise the label is the one set up in the constructor.
+   */
+  private void updateText(@NotNull AnActionEvent event, @Nullable Module module) {
+    final Presentation presentation = event.getPresentation();
+    final boolean inGoToAction = GO_TO_ACTION_PLACE.equals(event.getPlace());
+    if (module != null && RModuleUtil.getInstance().isInMultiProject(module)) {
+      // Square brackets would look like Rake task arguments, hence the parentheses.
+      @NlsSafe String label = myTaskName + " (" + module.getName() + ")";
+      // Underscores in task and module names must not be taken for mnemonic markers.
+      presentation.setText(inGoToAction ? RBundle.message("rake.action.title", label) : label, false);
+    }
+    else {
+      // The presentation may still hold the label of a previous context, so it is always reset.
+      presentation.setText(inGoToAction ? RBundle.message("rake.action.title", myTaskName) : myTaskName);
+    }
   }
 
   public @Nullable RakeTaskEntity getTask(@NotNull final Module module) {
